The notification list pages in more items as the rider scrolls, but the adapter leaves every step of that to the screen that owns it. The screen has to add a null entry to show the spinner, find and remove it again, append the next page and pick the right notify calls. Nothing stops a second spinner row from being added. The screen also has to work out for itself how many real notifications are loaded. The adapter should take care of showing and hiding the loading row and appending pages itself. Existing callers must keep working as they do now.

Right now the adapter has one convention for paging: a null entry in the list is the loading row. `getItemViewType` returns `VIEW_LOADING` for a null, `onCreateViewHolder` inflates `row_loading` for that type, and `onBindViewHolder` returns early for anything that is not a `MyViewHolder`. The header comment says so directly: the caller owns the list, and the loading row comes and goes as the caller changes its null entry and calls notify. `NotificationActivity` builds the adapter with its own `listData`, so that screen is probably where the add-null, remove-null and notify calls live today.

The weakness is that this protocol is entirely unchecked. If the caller adds a null twice, say from two scroll callbacks that fire before the first page returns, the list becomes [A, B, null, null]. The rider sees two spinners. Removing "the" loading row then means searching for it. The notify calls have to match the list changes exactly, and the adapter is the class that knows what the loading row is. The caller also has to count real notifications itself, for example to work out the next page offset, and must remember to leave the null out.

I want the adapter to own these operations while keeping the null-entry representation. `getItemViewType` and `onCreateViewHolder` already depend on that representation, and the activity may still build the list that way. So I will add a small set of methods on top of the list the adapter already holds. `isLoading` reports whether the last entry is null. `showLoading` appends a null only when one is not already at the end. `hideLoading` removes the trailing null if there is one. `addNotifications` hides the loading row and appends a page. `getNotificationCount` gives the size without the trailing loading row.

I considered a separate boolean loading flag, with `getItemCount` returning `data.size() + 1` while it is set. That would make the loading row virtual and keep nulls out of the caller's list. But it would change what `getItemCount` and `getItemViewType` return for lists that callers build with a null today, and the existing convention would stop working. Deriving the state from the last element keeps one source of truth. A caller that still adds the null by hand and a caller that uses `showLoading` end up with the same list.

The notify calls are chosen to match each mutation exactly. `showLoading` adds at index `data.size() - 1` after the add and calls `notifyItemInserted` there. `hideLoading` stores `data.size() - 1` as `position`, calls `data.remove(position)` and then `notifyItemRemoved(position)`. `position` is an int, so `List.remove(int)` is the overload that runs, not `remove(Object)`. `addNotifications` records the start index after hiding the loading row, appends, and calls `notifyItemRangeInserted(start, added)` only when something was actually added. A full `notifyDataSetChanged` would also work, but it throws away the per-row animations and rebinds every visible row on each page.

Null entries inside an incoming page are skipped. If a page contained a null, it would become a loading row in the middle of the list, because `getItemViewType` treats every null as one. Only the adapter should place the loading row, and it always places it at the end. A null or empty page still hides the loading row and then returns. That is the right result when the server has no more items: the spinner goes away and nothing is added.

Take a list of [A, B]. Under the present code, a caller that adds a null twice gets [A, B, null, null] and four rows. With the new methods, calling `showLoading` twice gives [A, B, null]: the second call sees `isLoading()` is true and returns. There is one `notifyItemInserted(2)`, and `getNotificationCount()` returns 2. Calling `addNotifications` with [C, D] then removes index 2, fires `notifyItemRemoved(2)`, and leaves [A, B, C, D] with `notifyItemRangeInserted(2, 2)`. `getNotificationCount()` now returns 4.

There are edge cases. On an empty list, `isLoading` returns false because of the `isEmpty` check, so `data.get(-1)` is never reached. `hideLoading` on a list with no trailing null does nothing. `getNotificationCount` only subtracts for a trailing null. A null the caller placed elsewhere by hand is still counted, which is acceptable because the adapter never creates such a null. The methods change the list the caller passed in, the same list `NotificationActivity` holds as `listData`. So that list must be modifiable, and the caller's view of it stays in sync. I will write that down on the constructor. Callers that pass a list they only read, or that keep handling the null themselves, see no difference, because no existing method changes behaviour.

One thing the caller still has to watch: RecyclerView refuses structural notify calls made during a scroll callback or a layout pass. A caller that triggers `showLoading` from `onScrolled` will probably need to post it, just as it would with a hand-added null today. That is about when the caller calls, not a concern inside the adapter.

The comments need updating. The header says the caller owns the list and changes its null entry itself. That is no longer the whole story, so I will say that the adapter can add and remove the loading row and append pages itself, while a null the caller places by hand still works. The class Javadoc gets a sentence on the loading row being kept at the end. The comments inside `onBindViewHolder` stay true: a null item still reaches the early return or the catch as before.

No new imports are needed. `List` is already imported, and the rest is methods on `RecyclerView.Adapter` and the list itself. The constructor signature and every existing method stay as they are, so `new NotificationAdapter(NotificationActivity.this, listData)` compiles and behaves the same.

A test should check the following with a stubbed adapter observer:
- Calling `showLoading` twice leaves one trailing null and gives a single insert at the last index.
- `hideLoading` on a list without a trailing null gives no notification.
- `addNotifications` with [C, null, D] on [A, B, null] gives [A, B, C, D], with a removal at 2 followed by a range insert of 2 at 2.
- `getNotificationCount` returns the same number with or without the loading row present.
- `isLoading` on an empty list returns false.

@@ -3,8 +3,9 @@
  * loading type, onCreateViewHolder inflates row_loading for that type, and onBindViewHolder
  * returns early for it. Real rows show the title from getNotification_tittle, the message, and a
  * date. The date is passed to Constants.timeAgo, and the raw value is shown whenever that call
- * gives an empty string. The caller owns the list, so the loading row comes and goes as the caller
- * changes its null entry and calls notify.
+ * gives an empty string. The list is shared with the caller. The adapter can show and hide the
+ * loading row and append pages itself. A null entry the caller adds or removes by hand (followed
+ * by its own notify) still works the same way.
  */
 package com.fenvadex.adapter;
 
@@ -24,6 +25,7 @@
 
 /**
  * The rider's notifications. A null entry in the list is the paging "loading" row.
+ * showLoading, hideLoading and addNotifications keep at most one such row, always at the end.
  */
 public class NotificationAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -36,6 +38,10 @@
     private LayoutInflater inflater;
     private Context context;
 
+    /**
+     * The adapter works on the given list itself, not on a copy. The paging methods add to and
+     * remove from it, so it must be modifiable if they are used.
+     */
     public NotificationAdapter(Context context, List<NotificationItem> data) {
         this.context = context;
         inflater = LayoutInflater.from(context);
@@ -45,6 +51,13 @@
     @Override
     public int getItemViewType(int position) {
         return data.get(position) == null ? VIEW_LOADING : VIEW_ITEM;
+    }
+
+    /**
+     * Whether the last row is the paging "loading" row.
+     */
+    public boolean isLoading() {
+        return !data.isEmpty() && data.get(data.size() - 1) == null;
     }
 
     @Override
@@ -84,6 +97,59 @@
         return data.size();
     }
 
+    /**
+     * The number of real notifications, leaving out a trailing loading row, e.g. to work out the
+     * offset of the next page.
+     */
+    public int getNotificationCount() {
+        return isLoading() ? data.size() - 1 : data.size();
+    }
+
+    /**
+     * Appends the paging "loading" row at the end of the list, unless it is already there.
+     */
+    public void showLoading() {
+        if (isLoading()) {
+            return;
+        }
+        data.add(null);
+        notifyItemInserted(data.size() - 1);
+    }
+
+    /**
+     * Takes the paging "loading" row off the end of the list, if it is there.
+     */
+    public void hideLoading() {
+        if (!isLoading()) {
+            return;
+        }
+        int position = data.size() - 1;
+        data.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Hides the loading row and appends the next page. Null entries in the page are skipped so
+     * that only the adapter decides where the loading row goes. A null or empty page just hides
+     * the loading row.
+     */
+    public void addNotifications(List<NotificationItem> page) {
+        hideLoading();
+        if (page == null || page.isEmpty()) {
+            return;
+        }
+        int start = data.size();
+        for (NotificationItem item : page) {
+            if (item != null) {
+                data.add(item);
+            }
+        }
+        int added = data.size() - start;
+        if (added > 0) {
+            notifyItemRangeInserted(start, added);
+        }
+    }
+
     class MyViewHolder extends RecyclerView.ViewHolder {
 
         TextView tv_notification_title, tv_notification_message, tv_notification_date;
